submitTasks in the task list adapter is hard to follow. One method body holds an inline anonymous comparator, an easy-to-miss single-line `if` guarding the sort, and the whole diff-and-swap sequence, with long comments explaining the ordering in between.

onCreateViewHolder also copies two listeners into locals only to pass them straight on.

Please restructure the adapter so each step of taking new data reads as one clearly named step. Behaviour must not change at all: the same in-place sort, the same guard for short lists, the same date-before-dispatch and items-before-notify ordering.

Today submitTasks does four things in one body. It checks `newTasks` for null and stores the date with `setDate(date)`. It then sorts the incoming list in place with `CollectionsKt.sortWith`, passing an anonymous `Comparator<TaskListItem>` that compares `getDisplayOrder()` through `ComparisonsKt.compareValues`. Last, it reads the current items, runs `DiffUtil.calculateDiff` with `TaskListDiffCallback` and `detectMoves` set to true, calls `setItems(newTasks)`, and dispatches the result to the adapter. The sort sits on one line behind `if (newTasks.size() > 1)`, with the anonymous class hanging off the end of that `if`. The statement is easy to misread as the comparator belonging to the condition.

The diff part has two comments explaining an ordering that matters. The old items have to be read before they are replaced. The items must be set before `dispatchUpdatesTo(this)`. Those are facts about one unit of work, "swap in the new list and notify", but they are spread across the method. They sit next to the date handling, which has its own ordering comment. A reader has to hold all of it at once to see that submitTasks is really "store date, sort, swap".

The cleanest split the code itself suggests is along those comments. I want submitTasks to say `setDate(date)`, then `sortByDisplayOrder(newTasks)`, then `replaceItems(newTasks)`. The sort and the swap each become a small private method whose doc comment carries the reasoning that now sits inline. The comparator does not depend on anything in the instance or the call. So it can be a `private static final` field, `DISPLAY_ORDER`, declared once at the top of the class. That takes the anonymous class out of the middle of control flow. I keep `ComparisonsKt.compareValues` inside it exactly as it is. I don't know whether `getDisplayOrder()` returns a primitive or a boxed value, and `compareValues` is what the file already uses for that comparison. Switching to `Comparator.comparing` or `Integer.compare` would mean guessing at that type.

I considered dropping the `size() > 1` guard, since sorting zero or one element changes nothing. I decided to keep it. The list comes straight from a caller: the recycler view passes whatever `list` it has to `submitTasks(list, localDate)`. If that is ever an unmodifiable one-element list, an unguarded sort path could probably try to write back into it. The guard costs nothing and makes the intent explicit, so it moves into `sortByDisplayOrder` as a normal braced `if`. Its doc comment says why short lists are left alone.

The sort also stays in place on the caller's list rather than on a copy. That is observable: after `submitTasks` returns, the caller's list is in display order. The same list object becomes the adapter's items through `setItems(newTasks)`, and the drag callback, which holds the adapter, probably works against that ordering. Copying would change what the caller sees and what `getItems()` returns, and this task is a pure restructure. So the helper sorts the argument it is given.

`replaceItems` keeps the exact sequence. It reads `super.getItems()` into a local first, then computes the diff with `detectMoves` true, checks the result with `Intrinsics.checkNotNullExpressionValue` under the same `"calculateDiff(...)"` message, then calls `super.setItems(newTasks)`, and only then `dispatchUpdatesTo(this)`. The two comments that explained this collapse into the method's doc comment, with the same content. The comment above `setDate(date)` in submitTasks is still true and stays where it is. The date is still stored before `replaceItems` dispatches anything, so rows rebound by the dispatch use the new date.

onCreateViewHolder gets a smaller cleanup in the same spirit. `taskListItemListener` and `dragListener` are locals that exist only to be passed to the `TaskItemViewHolder` constructor, next to `getEditNextTaskCallback()`, which is already called inline. Putting all three getters inline makes the call uniform. I spread the arguments one per line so the two trailing flags stand apart, and the existing comment about them being fixed at true and false still applies. The `TaskListener` and `DragListener` imports are still needed by the constructor's parameters, so the imports do not change.

A worked example: suppose the caller passes three tasks with display orders 3, 1 and 2, and the adapter currently holds tasks with orders 1 and 2. Today the anonymous comparator sorts the list to 1, 2, 3. The diff of old [1, 2] against new [1, 2, 3] reports one insertion at the end, items are set, and the insertion is dispatched. After the restructure, `sortByDisplayOrder` sees size 3, sorts with `DISPLAY_ORDER` to 1, 2, 3, and `replaceItems` produces the same diff, swap and dispatch. With a single task of order 5 against an empty adapter, both versions skip the sort because size 1 is not greater than 1, then report one insertion at position 0.

Edge cases: an empty `newTasks` still skips the sort and diffs to removals of everything currently held, exactly as now. The null check on `newTasks` stays at the top of submitTasks, before anything touches the list. `date` stays unchecked as before, since the signature does not mark it `@NotNull`. `DISPLAY_ORDER` is stateless and shared across adapters, which is safe because it holds no references.

Nothing else in the class needs to move. onViewRecycled and onBindViewHolder do not touch sorting or diffing. The constructor and the public `submitTasks(List<TaskListItem>, LocalDate)` signature keep their exact shapes, so the recycler view's construction and its call site compile unchanged.

A test should pin the behaviour that must survive. Submit an unsorted list and assert that both the caller's list and `getItems()` are in ascending display order afterwards. Submit an unmodifiable single-element list and assert that no exception is thrown. Observe the adapter's notifications to check that a reordering is reported as a move, and that `getDate()` already holds the new date when the first rebind happens.

@@ -35,6 +35,14 @@
  * Adapter for the tasks of one list, kept sorted by display order.
  */
 public final class TaskListAdapter extends TaskListAdapterBase {
+    /** Orders tasks by their display order, lowest first. */
+    private static final Comparator<TaskListItem> DISPLAY_ORDER = new Comparator<TaskListItem>() {
+        @Override
+        public int compare(TaskListItem first, TaskListItem second) {
+            return ComparisonsKt.compareValues(first.getDisplayOrder(), second.getDisplayOrder());
+        }
+    };
+
     public TaskListAdapter(Context context,
                            TaskListener taskListItemListener,
                            DragListener dragListener,
@@ -52,10 +60,15 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         TaskItemBinding binding = TaskItemBinding.inflate(getInflater(), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        TaskListener taskListItemListener = getTaskListItemListener();
-        DragListener dragListener = getDragListener();
         // The two trailing flags are fixed at true and false for every row of this adapter.
-        return new TaskItemViewHolder(binding, taskListItemListener, dragListener, getEditNextTaskCallback(), true, false);
+        return new TaskItemViewHolder(
+                binding,
+                getTaskListItemListener(),
+                getDragListener(),
+                getEditNextTaskCallback(),
+                true,
+                false
+        );
     }
 
     @Override // com.melnetec.todolistbase.redesign.TaskListAdapterBase, androidx.recyclerview.widget.RecyclerView.Adapter
@@ -87,24 +100,34 @@
         // the new date.
         setDate(date);
 
-        // Keep the tasks in display order
-        if (newTasks.size() > 1) CollectionsKt.sortWith(newTasks, new Comparator<TaskListItem>() {
-            @Override
-            public final int compare(TaskListItem taskListItem, TaskListItem taskListItem2) {
-                return ComparisonsKt.compareValues(taskListItem.getDisplayOrder(), taskListItem2.getDisplayOrder());
-            }
-        });
+        sortByDisplayOrder(newTasks);
+        replaceItems(newTasks);
+    }
 
-        List<TaskListItem> list = super.getItems();
-        // The old items are read before setItems replaces them; with detectMoves true, a task
-        // whose position changed is reported as a move rather than a removal and an insertion.
-        DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new TaskListDiffCallback(list, newTasks), true);
-        Intrinsics.checkNotNullExpressionValue(calculateDiff, "calculateDiff(...)");
+    /**
+     * Keeps the tasks in display order by sorting the given list in place. Lists with fewer than
+     * two tasks are left untouched, so a short list that cannot be modified is still accepted.
+     */
+    private static void sortByDisplayOrder(List<TaskListItem> tasks) {
+        if (tasks.size() > 1) {
+            CollectionsKt.sortWith(tasks, DISPLAY_ORDER);
+        }
+    }
 
-        // Items are replaced before dispatchUpdatesTo, so the notifications reach an adapter that
-        // already holds the new list.
+    /**
+     * Replaces the adapter's items with the given tasks and notifies the adapter of the changes.
+     * The old items are read before setItems replaces them; with detectMoves true, a task whose
+     * position changed is reported as a move rather than a removal and an insertion. Items are
+     * replaced before dispatchUpdatesTo, so the notifications reach an adapter that already holds
+     * the new list.
+     */
+    private void replaceItems(List<TaskListItem> newTasks) {
+        List<TaskListItem> oldTasks = super.getItems();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TaskListDiffCallback(oldTasks, newTasks), true);
+        Intrinsics.checkNotNullExpressionValue(diff, "calculateDiff(...)");
+
         super.setItems(newTasks);
-        calculateDiff.dispatchUpdatesTo(this);
+        diff.dispatchUpdatesTo(this);
     }
 
 }
